The My-area test helper walks view trees in two places: matching shown text and collecting web view HTML. Each spells out its own index loop with repeated `ViewGroup` casts. The same looper-draining call is also copied into both places that act on the screen. Any change to how a helper descends a screen, or waits for it to settle, has to be made in several spots. They can drift apart.

Both tree walks should share one way of reaching a view's children, and both screen actions should share one way of settling. Every helper's results stay exactly as they are.

Two helpers in this class recurse through a view hierarchy. `shows` checks whether a `TextView` contains the text. If it does not, and the view is a `ViewGroup`, it loops over `getChildCount()` and casts to `ViewGroup` twice on every turn. `webContent` does the same descent in another shape. Its for loop puts the `instanceof ViewGroup` test inside the loop condition, casts in the bound and again in the body, and appends each child's result. So the two walks express "the children of this view, or none" in two different ways.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. `row` calls it after each `scrollToPosition`, and `clickText` calls it after `performClick`. Both mean "let the screen catch up before anyone looks again". Written out twice, a change to how these helpers settle, for example moving to a paused looper or also idling a background scheduler, would have to be spotted in both.

I want one private helper that returns a view's direct children as a `List<View>`, empty when the view is not a group. Both recursive helpers then become plain for-each loops. I also want one private helper that drains the main looper, called from `row` and `clickText`.

Another option is a general visitor that walks the whole tree and takes a callback. It does not fit well. `shows` stops at the first match, while `webContent` stops at a `WebView` and does not descend into it. A visitor would need a way to stop early and a way to skip a subtree, which is more machinery than two short recursions. Returning the children keeps each helper's own stopping rule in plain sight and removes only the part that is really shared.

The children helper uses exactly the loop `webContent` already has: an index loop guarded by `view instanceof ViewGroup` in its condition, filling an `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imports. I add them in their own group after the Robolectric imports. The static `shadowOf` import stays because `webContent` still uses it on the `WebView`, and `Looper` stays because the new idle helper uses it.

On behaviour, the children are visited in the same index order as before. For `webContent` the HTML of several web views is therefore concatenated in the same order. Suppose a decor view holds a `FrameLayout` whose only child is a `WebView`, loaded with "<p>only to book your trips</p>". Today the outer loop reaches the frame, the frame's loop reaches the web view, and the result is that HTML. With the new loops the frame's children list is the single web view, and the result is the same string.

For `shows`, take a row whose `LinearLayout` holds two `TextView`s, "Great rides" and "Lotte World day pass". Searching for "Lotte World day pass" fails on the layout itself. It then goes through a list of the two text views, fails on the first, and returns true on the second, just as the index loop did. A plain `View` that is not a `TextView` gets an empty list and returns false, as before.

The list is a snapshot taken before recursing, whereas the old code read the live group. Nothing in these helpers changes the hierarchy while walking, so that makes no difference.

Edge cases stay covered. `webContent` on a `WebView` never asks for children, so the early return is unchanged. `webContent` on a leaf that is neither a web view nor a group still yields "". In `row`, settling still happens once per position, after the scroll and before `findViewHolderForAdapterPosition`, so rows that only bind on layout are still found. In `clickText`, settling still follows the click, so a dialog or screen the click opens is up when the caller checks. No signature changes, and every test calling `row`, `shows`, `webContent`, `clickText`, `longPress`, `dialogShows` or `confirm` compiles and gets the same answers. The existing My-area tests already pin this down: text found in nested rows, HTML read through decor views, and clicks whose effects are checked right after.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the My area's tests do on screens: find a list's row by its text, confirm the dialog shown. */
 final class MyHost {
     private MyHost() {
@@ -29,7 +32,7 @@
     static View row(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && shows(holder.itemView, text)) {
                 return holder.itemView;
@@ -42,11 +45,9 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
@@ -63,8 +64,8 @@
             return data == null ? "" : data.data;
         }
         StringBuilder content = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            content.append(webContent(((ViewGroup) root).getChildAt(i)));
+        for (View child : children(root)) {
+            content.append(webContent(child));
         }
         return content.toString();
     }
@@ -76,6 +77,20 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** The view's direct children in order, none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Runs what is queued on the main looper, so the screen has caught up before the next look. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
